The grid menu is fixed once the adapter is built. The set of entries to show is read only in the constructor, so a screen that needs to change which menu items appear (after a role change or a settings update, say) has to build a new adapter and attach it to the grid again. The adapter should let the caller replace the shown entries on an existing instance and refresh the grid. A bad index should fail without leaving the grid half-changed. Existing construction and label lookup must behave exactly as they do now.

Today the constructor stores the caller's array in mShows, loads the label string-array into names, and then walks mShows with a counted loop. For each index it appends names[mShows[i]] to nameList and images[mShows[i]] to imageList. After that nothing touches the two lists again. getCount reads nameList's size, and getItem and getView read the lists by position. So the only way to show a different subset is a new adapter.

For a menu whose whole job is to show a caller-chosen subset of a fixed table, that is a real gap. The subset is exactly the kind of thing that changes at runtime, and rebuilding the adapter throws away the inflater and reloads the string array for no reason. The main activity builds the adapter from a shows array and later asks it for getItem(position) to decide what was tapped. A replacement method has to keep that lookup working with the new order.

I want a public setShows(Integer[]) that replaces the displayed entries and calls notifyDataSetChanged. BaseAdapter already provides that call, so the grid redraws from the current lists. The lookup logic now lives inline in the constructor. Copying it into setShows would give two loops that must stay in step, so I move it into one private helper, fillLists, and call it from both places. The constructor keeps its order of work: it still assigns mShows and names first, because the helper reads names.

The one thing I do not want is a half-updated grid. If the helper cleared nameList and then appended until it hit a bad index, an ArrayIndexOutOfBoundsException from setShows would leave the adapter with a prefix of the new entries. That is worse than either the old or the new menu. So fillLists first builds two local ArrayLists, sized with arr.length, and only swaps them into nameList and imageList after every index has resolved. setShows assigns this.mShows only after fillLists returns, so on failure mShows also still describes what is on screen. Throwing is still the right response to a bad index. The field comment already says an invalid index makes the constructor throw, and setShows should follow the same contract.

I clear and refill the existing lists rather than reassigning the fields. Both are initialized at declaration and never replaced, so keeping the same instances keeps that true. The getCount null check stays as it is; it is harmless.

Two examples, assuming the string array lines up with the images table as the constructor comment requires. Under both the present and the new lines, new IndexAdapter(activity, {0, 17}) gives getCount() == 2, with label 0 beside index_people and label 17 beside index_map. That path is unchanged because the constructor still fills the lists from the same array in the same order. Under the new lines, a later setShows({17, 3}) gives getCount() == 2 again, but position 0 now shows label 17 with index_map and position 1 shows label 3 with index_scenery, and getItem(0) returns label 17. setShows({0, 22}) throws, because the images table holds 22 entries (indexes 0 to 21), or earlier if names is shorter. Afterwards getCount() is still 2 and the grid still shows the 17 and 3 entries.

Edge cases: an empty array is allowed and empties the grid, since the loop simply does not run. Duplicates still show the same entry twice, as documented. A null array fails on arr.length in the helper before anything is touched, the same way the constructor already fails on a null array. A null element fails on unboxing, again before the swap. notifyDataSetChanged has to be called on the UI thread. Callers probably call setShows from an activity callback anyway, so I only note that in passing and do not enforce it.

Some comments become false and need updating. The mShows javadoc says only the constructor throws and implies the array is fixed; it should mention setShows. The getCount comment says the count is always the length of the array given to the constructor; after this it is the length of the array given most recently, to the constructor or to setShows. The constructor javadoc's remark that arr's length is read stays true, because the helper reads arr.length to size the temporary lists.

A test should pin down three things. First, that construction with {0, 17} still yields the same two names in order. Second, that setShows with a different array changes getCount and getItem to match the new order and notifies registered DataSetObservers. Third, that setShows with an out-of-range index throws and leaves getCount and every getItem result exactly as before the call.

@@ -26,7 +26,8 @@
     private String[] names = null;
     /**
      * Indexes into both names and images, in display order. Each value must be valid for both
-     * arrays, or the constructor throws. A duplicate index shows the same entry twice.
+     * arrays, or the constructor or setShows throws. A duplicate index shows the same entry twice.
+     * setShows replaces the whole array, and only once every index in the new one is valid.
      */
     private Integer[] mShows = null;
 
@@ -67,7 +68,8 @@
 
     /**
      * arr must not be null, because its length is read. For example, {0, 17} yields two cells:
-     * label 0 with index_people and label 17 with index_map.
+     * label 0 with index_people and label 17 with index_map. The shown entries can be replaced
+     * later through setShows without building a new adapter.
      */
     public IndexAdapter(Activity mActivity, Integer[] arr) {
         this.mShows = arr;
@@ -78,18 +80,25 @@
         names = mActivity.getResources().getStringArray(R.array.index_name);
 
         //显示的icon和名字集合
+        fillLists(mShows);
+    }
 
-        int size = mShows.length;
-        for (int i = 0; i < size; i++) {
-            nameList.add(names[mShows[i]]);
-            imageList.add(images[mShows[i]]);
-        }
+    /**
+     * Replaces the displayed entries with those selected by arr, in its order, and refreshes the
+     * grid. arr follows the same rules as in the constructor and must not be null. If any index
+     * is out of range, this throws and the entries shown before the call stay as they were.
+     * Call it on the UI thread, as it notifies the attached grid.
+     */
+    public void setShows(Integer[] arr) {
+        fillLists(arr);
+        this.mShows = arr;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // nameList is never null here, so this is always the length of the array given to the
-        // constructor.
+        // nameList is never null here, so this is always the length of the array given last,
+        // either to the constructor or to setShows.
         return nameList != null ? nameList.size() : 0;
     }
 
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Looks up every index of arr in names and images. Only when all of them resolve are
+     * nameList and imageList replaced with the results, in order, so a bad index leaves both
+     * lists untouched.
+     */
+    private void fillLists(Integer[] arr) {
+        ArrayList<String> newNames = new ArrayList<>(arr.length);
+        ArrayList<Integer> newImages = new ArrayList<>(arr.length);
+        for (Integer index : arr) {
+            newNames.add(names[index]);
+            newImages.add(images[index]);
+        }
+        nameList.clear();
+        nameList.addAll(newNames);
+        imageList.clear();
+        imageList.addAll(newImages);
+    }
+
+    /**
      * Caches the label and icon views found in one inflated row.
      */
     public class ViewHolder {
